Looking a player up by name in the friend store is unreliable when more than one UUID is recorded under the same name, which happens whenever a name changes hands after a rename. Today the result is whichever entry the map happens to iterate to first, so the same command can resolve to different players from one run to the next. Every lookup also scans every known name. Name lookups should be case-insensitive and fast, and they should resolve a shared name to one predictable owner. The player who most recently claimed the name should win. Callers also need a way to see every player recorded under a name.

The store keeps `knownNames`, a concurrent map from UUID to last-known name. `findByName` walks its entry set and returns the first entry whose value is `equalsIgnoreCase` to the query. Its own Javadoc admits the weak spot: if two UUIDs share a name, whichever the map iterates to first is returned. A `ConcurrentHashMap` gives no useful iteration order, and the order can shift as the table resizes. So the answer for a shared name is effectively arbitrary. The scan is also linear in the number of players ever seen, and `SocialManager` calls it to resolve typed names.

Shared names are not exotic. A name is recorded once and is never cleared: `setKnownName` ignores blank input, and nothing else removes entries. If one player renames and another later takes the old name, both UUIDs sit in `knownNames` under it. The stale holder is exactly the wrong answer, yet today it can be the one returned.

What I want is an index from a normalised name to the single UUID that answers to it. This keeps lookup to one map read and lets me choose the winner on purpose. The rule that matches the data is "most recent claimant wins". `setKnownName` is what login and clan code call with the live scoreboard name, so the latest call for a name reflects who holds it now. The index therefore gets a new field, `nameOwners`, keyed by the lower-cased name.

I considered simply making the scan deterministic, for example by returning the lowest matching UUID. That keeps the linear cost, and it still ignores recency, so a stale holder with a smaller UUID would keep winning forever. I also considered dropping the name from the older holder when someone else claims it. That would break the documented promise that a known name is never cleared, and `getKnownName` would start showing raw UUIDs for players who are merely offline. An index leaves `knownNames` alone and only decides who answers a lookup.

The index and `knownNames` have to move together. Concurrent writes could otherwise leave the index and the name map disagreeing. I guard every write to both with a plain `nameLock` monitor. Reads stay lock-free on the concurrent maps, so a reader can see a write partway done, with `knownNames` already updated but the index not yet. `setKnownName` puts the name, and if the player's previous name differs case-insensitively, it gives that old name up. Then it makes the player the owner of the new key.

Giving up an old name is the subtle part. If player B was the owner of "steve" and renames to "Alex", the "steve" key must not keep pointing at B. But another player A may still be recorded as "Steve", and A should inherit the key rather than have the name vanish from lookup. The new `releaseName` only acts if the releasing UUID actually owns the key. It then looks for the remaining holders and hands the key to the lowest UUID, or removes the key if nobody is left. There is no recency information for those remaining holders, so the lowest UUID is the only stable choice. It matches the order `save` already uses when it sorts friend lists. `releaseName` runs after the new name is stored in `knownNames`, so the renaming player never shows up as its own successor.

Loading has the same recency gap. The file has a flat "profiles" object with no timestamps, and I am not touching the stored format. When two profiles share a name on load, the index keeps the lowest UUID through `merge`, which gives the same owner on every restart. The profiles loop now goes through `putLoadedName` instead of a bare `knownNames.put`. That way a parse failure partway through still leaves every name read so far indexed, which honours the existing "keeps whatever was read before it" behaviour. Gson keeps object keys unique, but two key spellings can parse to the same UUID. `putLoadedName` handles that by releasing the earlier name just as a rename would. Blank names from disk still go into `knownNames` as before. They are simply not indexed, and `findByName` rejects blank queries anyway. `load` now clears `knownNames` and the index together under the lock, and its Javadoc says so.

Normalisation uses `toLowerCase(Locale.ROOT)`, so the key does not depend on the server's default locale; under a Turkish locale, for instance, "I" would lower-case to a dotless i. For names made of ASCII letters, digits and underscores, this equality agrees with the old `equalsIgnoreCase`. Minecraft usernames are probably always of that shape. For some exotic non-ASCII characters the two can differ, which I accept.

Callers that want to warn about an ambiguous name need more than one answer. I am adding `findAllByName`, which returns every UUID recorded under the name case-insensitively, sorted by UUID. It returns an empty list for null or blank queries. It is a scan, but it is meant for the rare disambiguation path, not for every lookup. It shares its filter with the successor search through a small `holdersOf` stream helper, which needs a `Stream` import alongside the `Locale` import.

Existing callers keep compiling and keep their types. `findByName` still takes a `String` and returns a `UUID` or null, and it is still null for null or blank input. `setKnownName` and `getKnownName` keep their signatures. The only intended difference is which UUID comes back for a shared name. For a name held by exactly one UUID, the result is the same as before. The `load` and `getFriends` checks in the server data test never involve a name collision, so they are unaffected. Friendship storage, saving and the JSON layout do not change at all.

Here is a worked example. After loading, UUID ...01 is recorded as "Steve" and UUID ...02 as "steve". Today `findByName("STEVE")` returns either one, depending on hash iteration. With the index, loading gives ...01 because its UUID is lower. When ...02 logs in and `setKnownName(...02, "steve")` runs, the lookup returns ...02. If ...02 then becomes "Alex", `findByName("steve")` falls back to ...01, `findByName("alex")` returns ...02, and `findAllByName("STEVE")` is just [...01].

A test should pin down several things. Repeated loads of a file with a case-insensitive collision resolve to the lower UUID. A later `setKnownName` takes the name over. A rename hands the old key to the remaining holder, or drops it when there is none. `findAllByName` lists all holders in UUID order. A file that fails to parse after its profiles section should still answer lookups for the names it managed to read.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -44,6 +46,12 @@
 	 */
 	private final ConcurrentMap<UUID, String> knownNames = new ConcurrentHashMap<>();
 	/**
+	 * Lower-cased name to the one player that answers to it in findByName. Written only together
+	 * with knownNames while holding nameLock, so every completed write leaves the two in step.
+	 */
+	private final ConcurrentMap<String, UUID> nameOwners = new ConcurrentHashMap<>();
+	private final Object nameLock = new Object();
+	/**
 	 * Adjacency sets using concurrent key sets; a player whose set empties is removed from the
 	 * map.
 	 */
@@ -57,10 +65,14 @@
 	}
 
 	/**
-	 * Clears both maps first; a parse failure is logged and keeps whatever was read before it.
+	 * Clears the names, the name index and the friendships first; a parse failure is logged and
+	 * keeps whatever was read before it, with those names already indexed.
 	 */
 	public void load(MinecraftServer server) {
-		knownNames.clear();
+		synchronized (nameLock) {
+			knownNames.clear();
+			nameOwners.clear();
+		}
 		friendships.clear();
 
 		Path path = getPath(server);
@@ -78,7 +90,7 @@
 					continue;
 				}
 
-				knownNames.put(uuid, entry.getValue().getAsString());
+				putLoadedName(uuid, entry.getValue().getAsString());
 			}
 
 			JsonObject friends = root.has("friends") ? root.getAsJsonObject("friends") : new JsonObject();
@@ -152,14 +164,24 @@
 	}
 
 	/**
-	 * Null or blank names are ignored, so a known name is never cleared.
+	 * Null or blank names are ignored, so a known name is never cleared. The player becomes the
+	 * owner of the name for findByName, taking it over from anyone else recorded with it, and an
+	 * old name it drops passes to the next player still recorded under it.
 	 */
 	public void setKnownName(UUID uuid, String username) {
 		if (uuid == null || username == null || username.isBlank()) {
 			return;
 		}
 
-		knownNames.put(uuid, username);
+		synchronized (nameLock) {
+			String previous = knownNames.put(uuid, username);
+			String key = normalizeName(username);
+			if (previous != null && !normalizeName(previous).equals(key)) {
+				releaseName(uuid, previous);
+			}
+
+			nameOwners.put(key, uuid);
+		}
 	}
 
 	public String getKnownName(UUID uuid) {
@@ -167,21 +189,28 @@
 	}
 
 	/**
-	 * Linear, case-insensitive scan. If two UUIDs share a name, whichever the map iterates to
-	 * first is returned.
+	 * Case-insensitive lookup through the name index. If several UUIDs are recorded under the same
+	 * name, the one that most recently claimed it through setKnownName is returned; a name that was
+	 * only read from disk, or that passed on when its owner was renamed, goes to the lowest UUID.
 	 */
 	public UUID findByName(String query) {
 		if (query == null || query.isBlank()) {
 			return null;
 		}
 
-		for (Map.Entry<UUID, String> entry : knownNames.entrySet()) {
-			if (entry.getValue().equalsIgnoreCase(query)) {
-				return entry.getKey();
-			}
-		}
-
-		return null;
+		return nameOwners.get(normalizeName(query));
+	}
+
+	/**
+	 * Every UUID recorded under the name, case-insensitively, in UUID order, so callers can tell a
+	 * shared name apart from a unique one. Empty for null or blank queries.
+	 */
+	public List<UUID> findAllByName(String query) {
+		if (query == null || query.isBlank()) {
+			return List.of();
+		}
+
+		return holdersOf(normalizeName(query)).sorted().toList();
 	}
 
 	/**
@@ -269,6 +298,48 @@
 		}
 	}
 
+	/**
+	 * Records a name read from disk. The file keeps no record of who claimed a shared name last,
+	 * so the lowest UUID keeps it, which gives the same owner on every load.
+	 */
+	private void putLoadedName(UUID uuid, String username) {
+		synchronized (nameLock) {
+			String previous = knownNames.put(uuid, username);
+			if (previous != null && !normalizeName(previous).equals(normalizeName(username))) {
+				releaseName(uuid, previous);
+			}
+
+			if (!username.isBlank()) {
+				nameOwners.merge(normalizeName(username), uuid,
+						(current, candidate) -> current.compareTo(candidate) <= 0 ? current : candidate);
+			}
+		}
+	}
+
+	/**
+	 * Passes a name that uuid no longer carries to the lowest other UUID still recorded under it,
+	 * or drops it from the index when nobody is. Callers must hold nameLock.
+	 */
+	private void releaseName(UUID uuid, String name) {
+		String key = normalizeName(name);
+		if (!uuid.equals(nameOwners.get(key))) {
+			return;
+		}
+
+		UUID successor = holdersOf(key).min(UUID::compareTo).orElse(null);
+		if (successor == null) {
+			nameOwners.remove(key);
+		} else {
+			nameOwners.put(key, successor);
+		}
+	}
+
+	private Stream<UUID> holdersOf(String key) {
+		return knownNames.entrySet().stream()
+				.filter(entry -> normalizeName(entry.getValue()).equals(key))
+				.map(Map.Entry::getKey);
+	}
+
 	private Path getPath(MinecraftServer server) {
 		return server.getFile(DATA_DIR).resolve(FRIENDS_FILE);
 	}
@@ -283,4 +354,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Index key for a name; Locale.ROOT keeps the lower-casing the same on every server locale.
+	 */
+	private static String normalizeName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
